When a deal, or a bot in easy mode, reaches the DCA terminal without a validation result for one of the pages that flow depends on, mapping the state fails with a bare null pointer exception. It does not say which page is absent, which flow was being mapped or what had been recorded, and it stops at the first gap. The failure should name every missing page, along with the trading object, the complexity mode and the validation results that were present. The exception type and all successful results must stay as they are.

For a deal, lastEnabledPage reads four entries from the validation map: pairs, safety orders, stop loss and take profit. For a bot in easy mode it reads two, pairs and base orders. Each value goes through the one-argument Intrinsics.checkNotNull, and the values are then put into a new map in a fixed order. The rebuilding is sound. What is poor is what happens when a value is absent, because that form of checkNotNull throws a NullPointerException with no message at all.

That leaves very little to work with. The stack trace gives a line number in this method, which can be matched to a page only with the right build of the source to hand. Nothing tells whether the state was a deal or an easy-mode bot, or what the map did hold. The fragment binds the feature to itself through this mapper, so the exception probably surfaces inside the binding, some distance from whatever failed to record the page.

There is a second weakness. The checks run one after another, so only the first gap is ever noticed. If a deal lacks both safety orders and stop loss, the failure points at safety orders, and stop loss comes to light only after the first gap is closed and the mapping runs again. Two gaps together say something different from one, since they suggest that a whole group of pages never got its initial value.

The tempting alternative is to treat a missing entry as an invalid page and carry on. The comment in hasError already counts a missing pairs entry alongside an invalid one, so there is some precedent. I don't want that here. It would turn a broken state into a terminal that quietly refuses to let the user past some page, which is harder to diagnose than a crash. It would also change what the method does, whereas the need is for a failure that explains itself.

A smaller option is to pass a message to each check through the two-argument checkNotNull. That names the page, but it means six messages that differ by one word, and it still stops at the first gap. Both branches do the same job on different page lists, so a single private helper, requiredPages, fits better. It takes the state, the map and the pages in order, copies each value it finds, collects the pages it doesn't find, and throws once at the end if there are any.

The order of the result matters, because the walk that follows goes through the pages in order and stops at the first one that is not valid. I therefore use a LinkedHashMap filled in the order of the arguments, and pass the pages in the same sequence as the present mapOf calls. A hash map without that guarantee would be wrong, and a map sorted by the declaration order of the pages would rest on something this method does not control. With the pair building gone from both branches, the TuplesKt and MapsKt imports go as well.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but a caller or crash filter may distinguish the two, and the type isn't the problem. A key that is present with a null value also fails today, because the check looks at the value and not at the key. The helper tests the value too, so that case still fails. The message prints the whole map instead of just its keys, so such an entry shows up as null and doesn't look like a properly recorded page.

Take a deal whose map holds only PAIRS=true and TAKE_PROFIT=true. Under the present lines the pairs check passes, the safety orders check throws, and the exception carries no text. Under the new lines the loop visits all four pages, and the message lists SAFETY_ORDERS and STOP_LOSS as missing, followed by the trading object, the complexity mode and the two recorded results. An easy-mode bot with an empty map currently fails on pairs alone; it will report both PAIRS and BASE_ORDERS.

Now take a complete deal with pairs and safety orders true, stop loss false and take profit true. Both versions produce the same four entries in the same order, so the last reachable page is still SAFETY_ORDERS. The existing rules test expects TAKE_PROFIT as the last valid page for its deal state, and that should hold without any adjustment. The method comment does need mending, since it says the throw comes from checkNotNull, and the note at the top of the file should mention the failure.

A test should pin down the deal with two gaps, checking that the type is NullPointerException and that the message contains both missing page names, not only the first. A matching case for an easy-mode bot without base orders covers the other list. I would assert on the page names and not on the full sentence, so that the wording can still be improved. One more case with stop loss invalid guards the order of the rebuilt map.

@@ -4,15 +4,18 @@
  * reach, errors and edit access are derived from the per-page validation map. invoke calls
  * lastEnabledPage to find the furthest page the user can reach and hasError to set the error flag.
  * Both read only the state and map they are given, so the mapper keeps nothing between calls.
+ * When a deal or an easy-mode bot lacks a validation entry for a page it needs, mapping fails with
+ * a message that names every missing page.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,26 +33,15 @@
      * Finds the last page in the unbroken run of valid pages from the first one, or null when the
      * first page is invalid or the map is empty. For a deal, only pairs, safety orders, stop loss
      * and take profit count, and in easy mode only pairs and base orders; the map is rebuilt in
-     * that fixed order, and a missing entry for any of those pages throws from checkNotNull. In
-     * other cases the given map's own iteration order decides.
+     * that fixed order. A missing entry for any of those pages throws a NullPointerException whose
+     * message names all the missing pages. In other cases the given map's own iteration order
+     * decides.
      */
     public final DcaBotTerminalPage lastEnabledPage(DcaBotTerminalFeature.State state, Map<DcaBotTerminalPage, Boolean> map) {
         if (state.getTradingObject() == BotOrDeal.DEAL) {
-            Boolean pairs = map.get(DcaBotTerminalPage.PAIRS);
-            Intrinsics.checkNotNull(pairs);
-            Boolean safetyOrders = map.get(DcaBotTerminalPage.SAFETY_ORDERS);
-            Intrinsics.checkNotNull(safetyOrders);
-            Boolean stopLoss = map.get(DcaBotTerminalPage.STOP_LOSS);
-            Intrinsics.checkNotNull(stopLoss);
-            Boolean takeProfit = map.get(DcaBotTerminalPage.TAKE_PROFIT);
-            Intrinsics.checkNotNull(takeProfit);
-            map = MapsKt.mapOf(TuplesKt.to(DcaBotTerminalPage.PAIRS, pairs), TuplesKt.to(DcaBotTerminalPage.SAFETY_ORDERS, safetyOrders), TuplesKt.to(DcaBotTerminalPage.STOP_LOSS, stopLoss), TuplesKt.to(DcaBotTerminalPage.TAKE_PROFIT, takeProfit));
+            map = requiredPages(state, map, DcaBotTerminalPage.PAIRS, DcaBotTerminalPage.SAFETY_ORDERS, DcaBotTerminalPage.STOP_LOSS, DcaBotTerminalPage.TAKE_PROFIT);
         } else if (state.getComplexityMode() == DifficultyLevel.EASY) {
-            Boolean pairs = map.get(DcaBotTerminalPage.PAIRS);
-            Intrinsics.checkNotNull(pairs);
-            Boolean baseOrders = map.get(DcaBotTerminalPage.BASE_ORDERS);
-            Intrinsics.checkNotNull(baseOrders);
-            map = MapsKt.mapOf(TuplesKt.to(DcaBotTerminalPage.PAIRS, pairs), TuplesKt.to(DcaBotTerminalPage.BASE_ORDERS, baseOrders));
+            map = requiredPages(state, map, DcaBotTerminalPage.PAIRS, DcaBotTerminalPage.BASE_ORDERS);
         }
         // Walk the pages in order and stop at the first one that is not valid
         DcaBotTerminalPage lastEnabledPage = null;
@@ -63,6 +55,31 @@
             lastEnabledPage = page;
         }
         return lastEnabledPage;
+    }
+
+    /**
+     * Copies the validation results of the given pages into a new map, in the order given. Throws
+     * a NullPointerException when any of them has no result.
+     */
+    private static Map<DcaBotTerminalPage, Boolean> requiredPages(DcaBotTerminalFeature.State state, Map<DcaBotTerminalPage, Boolean> map, DcaBotTerminalPage... pages) {
+        Map<DcaBotTerminalPage, Boolean> required = new LinkedHashMap<>();
+        List<DcaBotTerminalPage> missing = new ArrayList<>();
+        for (DcaBotTerminalPage page : pages) {
+            Boolean valid = map.get(page);
+            if (valid == null) {
+                missing.add(page);
+            } else {
+                required.put(page, valid);
+            }
+        }
+        // Thrown only after the loop, so that the message lists every gap and not just the first
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No validation result for required pages " + missing
+                    + " (trading object " + state.getTradingObject()
+                    + ", complexity mode " + state.getComplexityMode()
+                    + ", recorded results " + map + ")");
+        }
+        return required;
     }
 
     public final boolean hasError(DcaBotTerminalFeature.State state) {
